The app theme reported to Firebase is captured only when a fresh session starts. A user who switches theme while logged in keeps sending events filed under the old theme until the next login, so any breakdown by theme is wrong for them. Events sent after a theme switch should be attributed to the theme in use. Nothing should be reported about the theme before the first login.

The app_theme property is set inside the session listener from themeManager.currentThemeAsString(), and the comment there admits that a later theme change is not picked up until the next fresh session. Renewed sessions do not count as fresh, so someone who stays logged in can carry a stale value for a long time. Firebase attaches user properties to the events logged after they are set, which means every event in that period is filed under the wrong theme. The other properties describe the account, but the theme is something the user can flip at any moment, so it deserves different treatment.

The natural moment to correct it is just before logEvent, since the property only matters when an event goes out. Subscribing to theme changes would be the other route, but the only thing I see used on ThemeManager here is currentThemeAsString(), and I don't want to rely on a stream that may not exist. Setting the property unconditionally on every event would also work, yet it would repeat the same value endlessly and would start reporting a theme before anyone has logged in. So I remember the last theme sent and send again only when the current one differs.

Suppose the theme string is "light" at login and the user then switches to "dark". Today the next event leaves with app_theme still "light". With the new lines, event() finds "light" remembered and "dark" current, sets the property to "dark", remembers that, and then logs the event. A second event under "dark" finds both values equal and sets nothing. If an event arrives before any fresh session, the remembered value is null and the theme is left alone, as it is now.

The login path has to keep sending the theme unconditionally and must record it too. If it only sent it, the remembered value could drift from what Firebase holds, and a switch back to an earlier theme would be missed. Both paths therefore go through one small helper. The remembered field has to be declared above the init block: should the session stream emit synchronously during construction, a field initialised later would be reset to null and the refresh would not start until the next fresh session. Events and sessions may well arrive on different threads, so I mark the field volatile. Two simultaneous events could still both send the new theme, but they would send the same value, which is harmless.

The cost is one theme read per event after login. That is probably a cheap lookup, though it is worth checking in ThemeManager. The class comment says properties are set once per login, so it needs to name the theme as the exception. A test should pin down that a switch between two events sets the property once, before the second event is logged, that an unchanged theme sets nothing further, and that an event preceding login leaves app_theme untouched.

@@ -2,7 +2,8 @@
  * Reports analytics to Firebase. A session listener started in the constructor copies the user's
  * profile flags and the current theme into Firebase user properties, and event() forwards named
  * events with string attributes. The listener reacts only to sessions that are active and not
- * renewed, so properties are set once per login rather than on every renewal. The Firebase user id
+ * renewed, so properties are set once per login rather than on every renewal. The exception is the
+ * theme, which event() sends again if it has changed since. The Firebase user id
  * is set only while the statistics repository says the first login has not been logged. That flag
  * is then set, so later logins skip it.
  */
@@ -28,6 +29,13 @@
 ) : Analytics {
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * The theme last sent as "app_theme", or null until a fresh session has sent one. Declared
+     * above the init block because the session stream may emit during construction.
+     */
+    @Volatile
+    private var reportedTheme: String? = null
 
     /**
      * Subscribed once at construction for the object's lifetime. An error from the session stream
@@ -61,11 +69,8 @@
                             firebaseAnalytics.setUserProperty(
                                 "phone_number_verified", user.phoneNumberVerified.toString()
                             )
-                            // The theme is read from ThemeManager at login time, so a later theme
-                            // change is not picked up here until the next fresh session.
-                            firebaseAnalytics.setUserProperty(
-                                "app_theme", themeManager.currentThemeAsString()
-                            )
+                            // Always sent for a fresh session; event() picks up later changes.
+                            reportTheme(themeManager.currentThemeAsString())
                             firebaseAnalytics.setUserProperty(
                                 "has_deposits",
                                 user.hasDeposits.toString()
@@ -115,6 +120,25 @@
             bundle.putString(it.key, it.value)
         }
 
+        // User properties apply to events logged after them, so the theme has to go first.
+        refreshTheme()
         firebaseAnalytics.logEvent(event, bundle)
     }
+
+    /**
+     * Sends the theme again if it differs from the one last sent. Does nothing before the first
+     * fresh session, so no theme is reported until a user has logged in.
+     */
+    private fun refreshTheme() {
+        val reported = reportedTheme ?: return
+        val theme = themeManager.currentThemeAsString()
+        if (theme != reported) {
+            reportTheme(theme)
+        }
+    }
+
+    private fun reportTheme(theme: String?) {
+        firebaseAnalytics.setUserProperty("app_theme", theme)
+        reportedTheme = theme
+    }
 }
